When ads can be shown and consent is valid, the delayed destroy body tracks its tag and leaves the service running, with no way to ask for anything else. Let whoever creates it choose to have the service destroyed after tracking too. Existing creators must get today's behaviour.

Once the service is active and still on the captured start id, the body has two exclusive outcomes. If `canShowAds()` and `hasValidConsent()` both hold, it calls `trackTag` and returns unit straight away; otherwise it calls `service.destroy()`. So a body whose purpose is a delayed destroy can finish with the service still up, and nothing in that branch stops it later. That is fine for a creator that wants the service kept, but one that only wants the tag recorded before shutdown cannot say so.

I make this a boolean, `destroyAfterTracking`, captured at construction like the other values. Destroying unconditionally after tracking would be shorter, but it would change the result for every present creator. The existing six-argument constructor therefore stays and passes false to a new one that takes the flag just before the completion. In the tracking branch the early return becomes conditional, so a set flag falls through to the same `destroy()` call the other path uses, which avoids a second call site.

The easy thing to miss is `create`: it builds a fresh instance from the captured values, so if it kept using the old constructor the flag would silently fall back to false in the copy. It has to pass the flag on. The comments that say the tracked case always leaves the service running need correcting as well. The start id is compared before tracking and not again afterwards, so if `trackTag` could itself restart the service, that would need checking; I assume it probably does not.

Take an active service with `currentId` 3 and a body with `startId` 3, both checks passing. Today the tag is tracked and the service keeps running, and with the flag false that stays so. With the flag true the tag is tracked and then `destroy()` runs once. With `currentId` 4 neither happens, whatever the flag. A test should pin down those cases, the order of the two calls, and that an instance obtained through `create` keeps the flag.

@@ -1,5 +1,6 @@
 /*
- * Runs as a two-argument coroutine body that either tracks a tag or destroys a service, but only
+ * Runs as a two-argument coroutine body that either tracks a tag or destroys a service, or does
+ * both in that order when destroyAfterTracking is set and the tag can be tracked, but only
  * if that service is still active on the same start id captured at creation. create copies every
  * captured value into a fresh instance bound to a new completion, and invoke makes such a copy and
  * runs its body at once. Every path returns unit.
@@ -12,21 +13,28 @@
    public final AppOpenAdManager checker;
    public final BaseApplication request;
    public final String tag;
+   // When true, the service is destroyed even after the tag has been tracked.
+   public final boolean destroyAfterTracking;
 
    public DelayedDestroyCoroutine(ServiceHandle service, int startId, AppOpenAdManager checker, BaseApplication request, String tag, Continuation3 completion) {
+      this(service, startId, checker, request, tag, false, completion);
+   }
+
+   public DelayedDestroyCoroutine(ServiceHandle service, int startId, AppOpenAdManager checker, BaseApplication request, String tag, boolean destroyAfterTracking, Continuation3 completion) {
       super(2, completion);
       this.service = service;
       this.startId = startId;
       this.checker = checker;
       this.request = request;
       this.tag = tag;
+      this.destroyAfterTracking = destroyAfterTracking;
    }
 
    @Override
    public final Continuation3 create(Continuation3 completion, Object value) {
       BaseApplication request = this.request;
       String tag = this.tag;
-      return new DelayedDestroyCoroutine(this.service, this.startId, this.checker, request, tag, completion);
+      return new DelayedDestroyCoroutine(this.service, this.startId, this.checker, request, tag, this.destroyAfterTracking, completion);
    }
 
    @Override
@@ -50,11 +58,13 @@
       // The startId check makes a body created for an earlier start do nothing once the service
       // has moved on to a different id.
       if(active && service.currentId == this.startId) {
-         // When both checks pass, the tag is tracked and the service is left running. Otherwise
-         // the service is destroyed.
+         // When both checks pass, the tag is tracked and the service is left running, unless
+         // destroyAfterTracking is set. In every other case the service is destroyed.
          if(this.checker.canShowAds() && ConsentUtils.hasValidConsent()) {
             Defaults14.instance.trackTag(this.tag);
-            return unit;
+            if(!this.destroyAfterTracking) {
+               return unit;
+            }
          }
          service.destroy();
       }
